The read-only checklist step screen shows every section whether or not the step has anything in it. A step without comments still shows the comments area, one without pictures or documents still shows those blocks, and an ungraded step that was not skipped shows whatever placeholder the layout has for the grade. The same goes for a grade option id that matches no option, and the icon spinner keeps turning after the icon fails to load. Parts of the step that hold nothing should be hidden, so the screen shows only what was recorded.

The screen reads the checklist, its interface, the section interface, the step interface and the recorded step in onCreate and fills the views in one pass. At the end of that pass it calls setVisibility(), and that method has an empty body. Whatever decides which parts of the screen appear is therefore left to the layout, and the layout cannot know what a given step holds. The empty method is the gap. The comment, picture and document containers are held in fields, and this is the place meant to act on them.

Four cases show the effect. A step with no comments, or with comments that are only spaces, still gets a comments area with a blank text under it. A step with no pictures gets an empty picture list inside a visible container, and the same holds for documents. The grade value view is only written to in two cases: a skipped step gets the skipped label, and a graded step gets the coloured grade with its asterisk. The comment above that block says plainly that an ungraded step which is not skipped leaves the value view as the layout defines it, so any placeholder text in the layout shows as if it were a grade.

The grade name has the same weakness in a different form. When the step carries a grade option id, the option is looked up only among the step interface's own options. If nothing matches, the name view is still made visible and keeps its layout text, and the comment says so. That is a stale label on screen. The icon is the last case. It loads asynchronously, and the progress bar is hidden only in onSuccess. onError does nothing, so after a failed load the spinner keeps turning over an empty icon slot for as long as the screen is open.

The approach is to decide each part's visibility from the data already read in onCreate. setVisibility is private, so I can change its signature freely. It takes the number of picture rows and document rows, and it sets every section visibility that depends on the step. Two small private helpers keep it readable. showIf turns a boolean into VISIBLE or GONE on a view. hasText treats null, empty and whitespace-only text as nothing. hasText takes a CharSequence, so it works whether the getters return String or some other CharSequence. setText already accepts what those getters return, so this is safe.

I pass counts instead of checking adapter counts inside the method. The lists that feed the adapters, picturePaths and documentPaths, are local to onCreate and are still in scope at the call, so their sizes are the most direct measure. Asking picturesListView.getAdapter() later would work too, but it goes through the view to reach data we already hold. The field picturesPaths is not a good measure for the picture section. A picture with neither a thumbnail nor a url is listed by the adapter but adds no path, so picturesPaths can be shorter than the list of rows. The section must stay visible whenever at least one row is listed, so I count rows.

For the grade value the rule is that it shows when the step is skipped or when getGrade() is not null. That matches exactly the two branches that write to it, so any value the screen writes stays visible, and the only case now hidden is the one the comment called out. I keep the branch structure above untouched and only rewrite its comment, so it says the ungraded case is left alone there and hidden later by setVisibility. That comment would otherwise become false.

For the grade name I hoist the option lookup out of the null-id check. gradeOption starts as null, is assigned only when the step has an option id, and the name view is shown exactly when an option was found. This removes the else branch and covers both "no id" and "id matches nothing" with one condition. The first case behaves as before, with the view GONE. The second changes from showing layout text to GONE, and I rewrite the comment to describe that. The search still runs only among the step interface's grade options, and that comment stays.

For the icon, onError now hides the progress bar as onSuccess does. I leave the icon view itself alone. Hiding it could shift the header layout in ways I cannot judge from here, and an empty image slot is less misleading than a spinner that never ends. The comment above the Picasso call claims the bar stays visible after a failure, so it has to be rewritten.

The question text gets the same treatment as the comments. If the step interface has no description, or only whitespace, the question view is hidden instead of leaving an empty gap. I set this in setVisibility rather than next to setText, so all content-driven section visibility lives in one method. The exception is the grade name, whose condition depends on a local lookup result that setVisibility does not have.

Here are two example inputs. First, a step that is not skipped, has a null grade, null option id, comments "   ", two pictures of which one has no url or thumbnail, and no documents. Today the grade value shows the layout text, the grade name is GONE, the comments container shows a blank, the picture container shows two rows, and the document container shows an empty list. Afterwards the grade value is GONE, the grade name is still GONE, and the comments container is GONE because hasText("   ") is false. The picture container stays visible because pictureCount is 2, even though picturesPaths holds one path. The document container is GONE because documentCount is 0.

Second, a skipped step whose option id is "7" while the step interface has no option with id 7. Today the grade name is made visible with its layout text, and the grade value shows the skipped label. Afterwards gradeOption stays null, so the name is GONE. The value shows the skipped label and stays VISIBLE, because isSkipped() is true regardless of the grade.

A few edge cases matter. Visibility is set once in onCreate, and nothing later changes the data, so there is no need to recompute. The click listener on the picture list is unaffected. When the picture container is hidden there are no rows to tap. I do not guard the slider against an empty path list, because that is a separate concern. setVisibility still runs after the adapters are set and the list heights are computed, as it does now, so the height utility sees the same lists. The file header describes what the screen shows, so I add a sentence saying that parts with nothing to show are hidden.

A test should open the activity with a step that has no comments, pictures or documents and no grade, not skipped, and assert that the comments, pictures and documents containers, the grade value and the grade name are all GONE. A second case should give a skipped step with an option id that matches nothing, and assert that the name is GONE while the value is VISIBLE with the skipped label. A third should give a step with one picture lacking any path, and assert that the pictures container stays VISIBLE. The existing test starts the activity through the intent its caller builds, and it keeps working, because no extras or public names change.

@@ -5,6 +5,9 @@
  * onCreate before the views are filled in a single pass. The Realm instance stays open until
  * onDestroy because the records read from it are used by the views and the click listener. Tapping
  * any picture opens a slider that receives the full list of picture path strings.
+ * Parts of the step that hold nothing are hidden: the grade name and value when there is no grade
+ * to show, the question when it has no text, and the comments, pictures and documents sections
+ * when they are blank or empty.
  */
 package cl.bribetor.aim_manager.activities.checklists;
 
@@ -112,8 +115,8 @@
         picturesContainer = findViewById(R.id.pictures_container);
         documentsContainer = findViewById(R.id.documents_container);
 
-        // The icon loads asynchronously; the progress bar is hidden only on success, so after a
-        // failed load it stays visible.
+        // The icon loads asynchronously; the progress bar is hidden once the load ends, whether it
+        // succeeds or fails, so a failed icon does not leave a spinner behind.
         Picasso.with(getBaseContext()).load(checklistInterface.getIcon()).into(interfaceIconImageView, new Callback() {
             @Override
             public void onSuccess() {
@@ -122,26 +125,27 @@
 
             @Override
             public void onError() {
+                loadingProgresBar.setVisibility(View.GONE);
             }
         });
         interfaceNameTextView.setText(checklistInterface.getName());
         sectionInterfaceNameTextView.setText(checklistSectionInterface.getName());
         stepInterfaceName.setText(checklistStepInterface.getName());
+        ChecklistGradeOption gradeOption = null;
         if(checklistStep.getChecklistGradeOptionId() != null) {
             // The option is searched only among this step interface's grade options.
-            ChecklistGradeOption gradeOption = checklistStepInterface.getChecklistGradeOptions().where().equalTo("id", Integer.valueOf(checklistStep.getChecklistGradeOptionId())).findFirst();
-            // When no option matches, the name view is still made visible and keeps its layout
-            // text.
-            if (gradeOption != null)
-                gradeName.setText(gradeOption.getName());
-            gradeName.setVisibility(View.VISIBLE);
-        }else{
-            gradeName.setVisibility(View.GONE);
-        }
+            gradeOption = checklistStepInterface.getChecklistGradeOptions().where().equalTo("id", Integer.valueOf(checklistStep.getChecklistGradeOptionId())).findFirst();
+        }
+        // The name view is shown only when a matching option is found; a step without an option
+        // id, or with one that matches none of the options, hides it instead of leaving the
+        // layout text on screen.
+        if (gradeOption != null)
+            gradeName.setText(gradeOption.getName());
+        showIf(gradeName, gradeOption != null);
         question.setText(checklistStepInterface.getDescription());
 
         // A skipped step shows the skipped label in place of any grade; a step that is not skipped
-        // and has no grade leaves the value view as the layout defines it.
+        // and has no grade is not written to here, and setVisibility hides its value view.
         if(checklistStep.isSkipped()){
             gradeValue.setText(getString(R.string.skip_checklist_step));
             gradeValue.setTextColor(getBaseContext().getResources().getColor(R.color.checklist_step_skipped));
@@ -216,7 +220,7 @@
             }
         });
 
-        setVisibility();
+        setVisibility(picturePaths.size(), documentPaths.size());
     }
 
     @Override
@@ -226,7 +230,26 @@
         realm.close();
     }
 
-    private void setVisibility(){
+    private void setVisibility(int pictureCount, int documentCount){
+        // The value view is shown exactly when onCreate wrote to it: the skipped label for a
+        // skipped step, or the coloured grade for a graded one.
+        showIf(gradeValue, checklistStep.isSkipped() || checklistStep.getGrade() != null);
+        // A step interface without a description leaves no empty gap where the question would be.
+        showIf(question, hasText(checklistStepInterface.getDescription()));
+        // Comments made only of whitespace count as no comments.
+        showIf(commentsContainer, hasText(checklistStep.getComments()));
+        // Counts are of listed rows, not of paths, so a picture without a thumbnail or url still
+        // keeps the pictures section shown.
+        showIf(picturesContainer, pictureCount > 0);
+        showIf(documentsContainer, documentCount > 0);
+    }
+
+    private void showIf(View view, boolean visible){
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasText(CharSequence value){
+        return value != null && value.toString().trim().length() > 0;
     }
 
 }
